When the server sends no Content-Length, the download notification shows nonsense. `getContentLength()` then returns -1, so the percent works out to a large negative number, for example "-102400%". The progress bar is fed that value as well. A reported length of 0 is just as bad: the division overflows.

Downloads of unknown size should still give useful feedback. The notification should show how much has arrived so far and an indeterminate bar. Downloads with a known length must look exactly as they do now.

Inside `downloadFile` the code reads `conn.getContentLength()` into `length`. It then computes `progress = (int) ((total * 100.0) / length)` for every 1024-byte chunk. That percent goes straight into the notification's `RemoteViews`, both as `progress + "%"` text and as the value of `setProgressBar(R.id.progressPercent, 100, progress, false)`.

This assumes the server always reports a positive length. `HttpURLConnection` returns -1 when the header is missing, which is common for chunked or streamed responses.

With `length` at -1, the first chunk of 1024 bytes gives 102400.0 / -1. That is -102400, so the user sees "-102400%". The bar receives a negative value. The `total == length` check never matches, so the notification keeps updating with growing negative numbers until the stream ends.

A length of 0 is worse in a different way. The double division gives Infinity, and casting that to int yields `Integer.MAX_VALUE`. In both cases the download itself works, and only the feedback is broken.

I want a download of unknown size to show the one honest thing the code knows: how many bytes have arrived. The bar should spin indeterminately, since `setProgressBar` already takes an indeterminate flag that the code currently always passes as false. I will decide once, right after reading the length, whether the length is usable. I will call it known only when it is greater than zero. The loop then picks between the percent display it has today and the received-size display.

I prefer this to clamping the percent to 0..100. Clamping would show a bar stuck at 0 or jumping to 100 with no meaning behind it. I also considered estimating a total, but the code has nothing to base an estimate on.

The received-size text needs a small formatter. Below one megabyte it shows whole kilobytes, so 1536 bytes becomes "1 KB". From one megabyte up it shows megabytes with one decimal. I will build that decimal by integer arithmetic on tenths, so 3145728 bytes gives 30 tenths and reads "3.0 MB".

I am avoiding `String.format`. It would pull in the default locale's decimal separator, and a `Locale` import would be needed to pin it down. The tenths calculation uses a long multiplication so large totals do not overflow before the division.

The percent path must stay byte-for-byte the same. With `length` 2048, after 1024 bytes the progress is still 50, the text is still "50%", and the bar is still determinate at 50. When `total` reaches `length`, the notification is still cancelled instead of updated. That cancel check needs no change for the unknown case, because -1 or 0 never equals a positive running total. So the unknown-size notification simply keeps updating until the loop ends. After that, `run` replaces it with the done or fail notification under the same ID, as it does now.

I will leave `progress` at 0 when the length is unknown rather than computing it. That way no garbage value is held, even though nothing reads it on that path. The comment describing the percent calculation gets a sentence about the unknown case so it stays accurate.

Nothing reaches callers through the handler here: the start message and the final 2 or 3 result are untouched. The new formatter is private and static, so no other class can come to depend on it.

A test should pin down a few cases. The formatter should give "0 KB" for 500 bytes, "1 KB" for 1536, "1023 KB" just under a megabyte, "1.0 MB" at exactly 1048576, and "3.0 MB" at 3145728. For the loop, a fake connection returning -1 should never produce text ending in "%", and a connection returning 2048 should produce "50%" after the first chunk.

@@ -156,6 +156,9 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 					int length = conn.getContentLength();
+					// A missing Content-Length comes back as -1; neither that nor 0 can be turned
+					// into a percent, so such downloads show the received size instead.
+					boolean knownLength = length > 0;
 					in = conn.getInputStream();
 					fos = new FileOutputStream(file);
 					
@@ -167,8 +170,11 @@
 					while ((readLen = in.read(buffer)) != -1) {
 						total += readLen;
 						// Percent of the expected length read so far; for example, 1024 of 2048
-						// bytes gives 50.
-						progress = (int) ((total * 100.0) / length);
+						// bytes gives 50. Without a usable length there is no percent, and
+						// progress stays 0.
+						if (knownLength) {
+							progress = (int) ((total * 100.0) / length);
+						}
 						
 						fos.write(buffer, 0, readLen);
 						synchronized (this) {
@@ -184,8 +190,15 @@
 								// notification.
 								remoteViews = new RemoteViews(context.getPackageName(), R.layout.easygame_advertisement_item);
 								remoteViews.setImageViewResource(R.id.downloadProgress,android.R.drawable.stat_sys_download);
-								remoteViews.setTextViewText(R.id.easygame_top_frame_layout, progress + "%");
-								remoteViews.setProgressBar(R.id.progressPercent,100,progress, false);
+								if (knownLength) {
+									remoteViews.setTextViewText(R.id.easygame_top_frame_layout, progress + "%");
+									remoteViews.setProgressBar(R.id.progressPercent,100,progress, false);
+								} else {
+									// Unknown size: show how much has arrived and let the bar
+									// run indeterminate.
+									remoteViews.setTextViewText(R.id.easygame_top_frame_layout, formatReceived(total));
+									remoteViews.setProgressBar(R.id.progressPercent,100,0, true);
+								}
 								
 								notification.contentView = remoteViews;
 								notification.contentIntent = contentIntent;
@@ -220,4 +233,16 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * Formats the bytes received so far for downloads of unknown size: whole kilobytes below one
+	 * megabyte (1536 gives "1 KB"), otherwise megabytes with one decimal (3145728 gives "3.0 MB").
+	 */
+	private static String formatReceived(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = (bytes * 10L) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
